The geo action table info only reports a value for the action_uuid column. Asking it for the label, the description or the time rule always gives null, even when the DTO holds a value. Any generic lookup, match or update done through the table info by one of those columns then behaves as if the field were empty. Every column should report the DTO's actual value.

The nested GeoActionTableInfo overrides getValueOf, which maps a column name to the matching field of a GeoActionDTO. Today it checks only whether the column name equals primaryKey. That is the action_uuid value handed to the SQLiteTableInfo constructor, so only that column returns dto.action_uuid. For action_label, action_description and action_time_rrule, columnValue keeps its initial null and null comes back. The table has four columns, and createRecord and toDataObject both handle all four, so this method is the one place in the DAO that knows only one of them.

The TypedDAO base probably uses getValueOf to build the value side of generic column-based operations, such as a where clause or an update. If so, any operation keyed on a non-key column currently passes null, and a query for actions with a given label either matches nothing or matches rows whose label is NULL. Even if only the primary key is used today, the method's contract is "value of this column", and returning null for a column whose field is set is a wrong answer, not a missing feature. For example, take a DTO with action_uuid "a1" and action_label "Leave depot". getValueOf(dto, "action_label") gives null today and should give "Leave depot". getValueOf(dto, "action_uuid") gives "a1" both before and after.

I extend the existing if chain with one else-if branch per remaining column, using the same literal column names that toDataObject and the INSERT statement already use. Another option is to compare against the column list that SQLiteTableInfo might hold, but this class passes nulls for the other constructor arguments, and nothing here suggests such a list exists. Matching literal names keeps the mapping next to the other places that spell out the same four columns. I keep the primaryKey comparison as the first branch so the key lookup behaves exactly as before. A switch on strings would also work, but the surrounding code uses plain equals chains, so I stay with that style.

For edge cases, an unknown column name still falls through every branch and returns null, as it does now, so callers that probe other names see no difference. A field that is null in the DTO returns null, which matches how createRecord binds it as SQL NULL. A null columnName still throws from columnName.equals, as today. I am not touching that, because it is a separate concern. The class comment at the top says the table info exposes action_uuid as the primary key. That stays true, but it should also say that every column's value is now resolved, so I update that sentence.

A test should build a GeoActionDTO with four distinct non-null values and assert that getValueOf returns each one for its column name. It should also check that a DTO with a null description yields null for that column and that an unrelated name such as "other" yields null. If a read-by-column path exists in TypedDAO, an integration check that finds a freshly inserted action by its label would confirm the end-to-end effect.

@@ -3,7 +3,8 @@
  * and a time rule string. createRecord binds the DTO fields into a single INSERT and publishes the
  * DTO on the platform event bus when a row id comes back. toDataObject rebuilds a DTO from the
  * current cursor row for the read queries of the TypedDAO base. The nested table info exposes
- * action_uuid as the primary key and declares no foreign key.
+ * action_uuid as the primary key, declares no foreign key and resolves the value of each of the
+ * four columns by name.
  */
 package com.velrodor.falcontrack.sync.daos;
 
@@ -104,8 +105,15 @@
         public final String getValueOf(DataObject dataObject, String columnName) {
             GeoActionDTO dto = (GeoActionDTO) dataObject;
             String columnValue = null;
+            // Every column of the table maps to its DTO field; an unknown column name yields null.
             if (columnName.equals(primaryKey)) {
                 columnValue = dto.action_uuid;
+            } else if (columnName.equals("action_label")) {
+                columnValue = dto.action_label;
+            } else if (columnName.equals("action_description")) {
+                columnValue = dto.action_description;
+            } else if (columnName.equals("action_time_rrule")) {
+                columnValue = dto.action_time_rrule;
             }
             return columnValue;
         }
